Raising the database version currently costs users their whole road history: the upgrade step drops ROAD_HISTORY_T and recreates it empty. The version is still 1, so this has not mattered so far, but the first schema change will silently wipe every saved row. Upgrading should leave the table in the current layout with the existing rows still in it, ids included, for every column that both layouts share. If an upgrade fails partway, the stored history must stay as it was. A database that lacks the table should still simply get a new one.

The upgrade step does two things once it gets past its version check: it runs DROP TABLE IF EXISTS on ROAD_HISTORY_T and then calls onCreate. The table that comes back has the current layout and no rows. The comment above the check says so plainly: every existing road history row is discarded. That is tolerable for a cache, but these rows are a history that the user has built up, and nothing in this step puts them back.

DETABASE_VERSION is 1, so the framework has no lower stored version to upgrade from and the loss is dormant. It becomes real the moment somebody raises the number to add a column, and that person is unlikely to expect an unrelated side effect of that size. I want the upgrade path to be safe before it is first needed, because rows dropped on a user's device cannot be recovered by a later release.

The approach I settle on is to move the present table aside under a second name, let onCreate build the current layout, copy the rows across, and drop the table that was set aside. An alternative is a ladder of ALTER TABLE ... ADD COLUMN statements, one per version. That is lighter at run time, but there is no second version to write a rung for, and each future rung would have to repeat what the CREATE TABLE text already says. Rebuilding keeps that text as the single definition of the layout.

The copy needs a column list, and I do not want to keep one by hand beside the CREATE TABLE text, since the two could drift apart and a forgotten column would lose its data quietly. Instead I ask SQLite with PRAGMA table_info for both tables and keep only the names found in each. I read them after the rename and the create, so each table is queried under its own name and the answers describe the real tables.

Take a database at version 1 holding a row with _id 7 and ROAD_NAME "R246", and suppose the constant is raised to 2 along with a new MEMO column. Under the present lines oldVersion is 1, the check does not return, the table is dropped, and a query afterwards finds zero rows. Under the new lines the shared list comes out as _id,ROAD_NAME,AREA_CODE,ROAD_ATTRIBUTE,DATE, the INSERT ... SELECT copies those five, and the row is still there as _id 7, "R246", with MEMO null.

When oldVersion equals DETABASE_VERSION, for example 1 and 1 today, the method returns early exactly as before. I leave that check alone. The other case worth keeping is a database without ROAD_HISTORY_T: the IF EXISTS in the present DROP tolerates it, whereas ALTER TABLE would throw. So I look the table up in sqlite_master first and go straight to onCreate when it is missing.

Several statements now have to succeed together, so I put them in one transaction, with setTransactionSuccessful as the last step inside the try. SQLiteOpenHelper already wraps onUpgrade in a transaction of its own, and Android lets these nest, so the inner one does no harm. It also makes the method all or nothing when something calls it directly, as a test might. If the copy throws, the rename is rolled back too and the old rows are again under their usual name.

There are limits I accept. A column that is renamed between versions is not shared, so its values are not carried over, and a future column declared NOT NULL without a default makes the copy fail. The failure rolls back and surfaces as an exception, which I prefer to losing data silently. Whoever makes such a schema change will need a specific conversion for it.

The ids deserve a word, because _id is AUTOINCREMENT. Inserting explicit values keeps them, and SQLite moves the sequence of the new table up to the largest id copied. If the newest rows had been deleted before the upgrade, their ids can be handed out again later. The present drop and recreate resets the counter altogether, so this is no worse, and I do not think it justifies writing to sqlite_sequence by hand.

The table name now appears in the lookup, the rename, the copy and the CREATE TABLE text, so I give it one private constant and use it in all of them. The text that buildCreateTableSQL produces stays identical. Three comments need mending as well: the file header, which says the upgrade rebuilds the table empty, the one above the version check, which says every existing row is discarded, and the one in onCreate, which claims it runs only for a file with no schema even though the upgrade calls it too.

A test should create a table with an older layout, insert a couple of rows with gaps in their ids, call onUpgrade with an oldVersion other than DETABASE_VERSION, and check that ids and shared values survive, that the columns match the current layout and that the set-aside table is gone. A second case should start without the table and expect an empty one. A third should make the copy fail, for instance with an old table whose _id values repeat and so violate the primary key, and check that the original rows are still in ROAD_HISTORY_T.

@@ -1,12 +1,18 @@
 /*
  * Creates and versions the SQLite database that holds ROAD_HISTORY_T. onCreate builds the CREATE
- * TABLE text and runs it inside a transaction; onUpgrade drops the table and rebuilds it empty.
+ * TABLE text and runs it inside a transaction; onUpgrade rebuilds the table in the current layout
+ * and carries the existing rows over.
  */
 package com.sysazo.infrastructure.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 道路ヒストリDB作成ヘルパー
@@ -19,6 +25,12 @@
     /** 道路ヒストリ用DBのバージョン */
     public static final int DETABASE_VERSION = 1;
 
+    /** 道路ヒストリのテーブル名 */
+    private static final String ROAD_HISTORY_TABLE = "ROAD_HISTORY_T";
+
+    /** アップグレード中に旧テーブルを退避するテーブル名 */
+    private static final String ROAD_HISTORY_OLD_TABLE = "ROAD_HISTORY_OLD_T";
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -29,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the framework opens a file that has no schema yet.
+        // Runs when the framework opens a file that has no schema yet, and from onUpgrade.
         createNordeRixTable(db);
     }
 
@@ -56,13 +68,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the stored version already equals DETABASE_VERSION nothing changes; otherwise every
-        // existing road history row is discarded.
+        // When the stored version already equals DETABASE_VERSION nothing changes; otherwise the
+        // table is rebuilt in the current layout and the existing rows are kept.
         if(DETABASE_VERSION == oldVersion) {
             return;
         }
-        db.execSQL("DROP TABLE IF EXISTS ROAD_HISTORY_T");
+        // All or nothing: a failure on the way leaves the old table and its rows untouched.
+        db.beginTransaction();
+        try {
+            if(existsTable(db, ROAD_HISTORY_TABLE)) {
+                rebuildKeepingRows(db);
+            } else {
+                onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 既存の行を引き継いでテーブルを作り直す。
+     * @param db データベース
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + ROAD_HISTORY_TABLE + " RENAME TO " + ROAD_HISTORY_OLD_TABLE);
         onCreate(db);
+        // Only the columns present in both layouts can be copied.
+        List<String> columns = readColumnNames(db, ROAD_HISTORY_TABLE);
+        columns.retainAll(readColumnNames(db, ROAD_HISTORY_OLD_TABLE));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + ROAD_HISTORY_TABLE + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + ROAD_HISTORY_OLD_TABLE);
+        db.execSQL("DROP TABLE " + ROAD_HISTORY_OLD_TABLE);
     }
 
     private static String buildCreateTableSQL() {
@@ -70,7 +108,7 @@
         // NOT NULL,ROAD_NAME TEXT,AREA_CODE TEXT,ROAD_ATTRIBUTE TEXT,DATE TEXT); so the column
         // separators carry no spaces.
         StringBuilder builder = new StringBuilder(); // 半角スペース区切り
-        builder.append("CREATE TABLE").append(" ").append("ROAD_HISTORY_T").
+        builder.append("CREATE TABLE").append(" ").append(ROAD_HISTORY_TABLE).
                 append(" (").
                 append("_id").
                 append(" ").append("INTEGER").append(" ").
@@ -96,4 +134,29 @@
         // Gives the same text as builder.toString().
         return new String(builder);
     }
+
+    private static boolean existsTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
